A deduction record gives a certificate's tax amount and its effective tax, but not how much of the tax is not effective. Every caller has to subtract the two and handle absent values and differing decimal scales alone. Let a record report that difference, and whether any exists, without treating a missing amount as zero. The JSON we read and write must stay unchanged.

The record holds taxAmount and effectiveTax as separate BigDecimal fields, and the comment above them says outright that there is no arithmetic between them here. Anyone who wants to know how much of a certificate's tax falls outside the effective part has to fetch both values and subtract. That is short to write but easy to get slightly wrong, because either field may be null when the payload omits it, and because BigDecimal equality takes scale into account. These records travel in the withholdList of InputRealtimeWithholdingtaxDeduct, so the subtraction probably ends up inside loops over that list, where one null breaks the whole pass.

I want the record itself to answer two questions: what the difference is, and whether there is any. ineffectiveTax() returns taxAmount minus effectiveTax, and hasIneffectiveTax() says whether that result is above zero. Both are computed on each call. A stored field would have to be kept in step with two setters, and it would blur which values came from the payload and which were derived.

The naming matters because of Jackson. A public method called getIneffectiveTax or isFullyEffective would be picked up as a property under Jackson's default detection and would add a key to the output. Marking such a method as ignored would also work, but it needs another annotation and import to undo something a plain name avoids. With neither a get nor an is prefix, the two methods stay out of the JSON, and the annotated accessors around them keep their keys.

For a record with taxAmount 100.00 and effectiveTax 60.00, the class today hands back only those two numbers; with the new methods, ineffectiveTax() gives 40.00 and hasIneffectiveTax() gives true. With 100 and 100.00, a caller comparing through equals would see a mismatch, whereas the subtraction gives 0.00 and signum() is zero, so hasIneffectiveTax() is false. If effectiveTax is null, ineffectiveTax() returns null, because a zero would claim that the certificate is fully effective and the whole taxAmount would claim the opposite. hasIneffectiveTax() is then false, which can also mean that the difference is unknown, so its comment points to ineffectiveTax() for telling the cases apart. Should effectiveTax exceed taxAmount, say 120 against 100, the result is -20: I leave the sign visible, since clamping it would hide odd data, and the yes-or-no answer is false.

The comment on the amounts becomes false once the subtraction exists, so it has to name that one exception. A test should pin down the partial case, equal amounts with different scales, each amount missing in turn, and an effective tax larger than the tax amount. It should also serialise a record with both amounts set and check that no key for the derived values appears, since a later rename to a getter form would quietly change the output.

@@ -28,8 +28,9 @@
     private String withholderName ; //扣缴义务人名称
 
     /**
-     * Exact decimal values. The three amounts are stored side by side, with no arithmetic between
-     * them here.
+     * Exact decimal values. The three amounts are stored side by side, as they were set. The only
+     * arithmetic between them is in ineffectiveTax(), which works on demand and changes none of
+     * them.
      */
     private BigDecimal taxAmount ; //税额
 
@@ -127,6 +128,30 @@
         this.effectiveTax=effectiveTax;
     }
 
+    /**
+     * The part of taxAmount that is not covered by effectiveTax. Returns null when either amount is
+     * missing, so that an absent value is not taken for zero. The result is negative if
+     * effectiveTax is the larger of the two.
+     *
+     * Deliberately not named as a getter: Jackson would otherwise write it out as an extra key.
+     */
+    public BigDecimal ineffectiveTax() {
+        if (this.taxAmount == null || this.effectiveTax == null) {
+            return null ;
+        }
+        return this.taxAmount.subtract(this.effectiveTax) ;
+    }
+
+    /**
+     * True only when both amounts are present and taxAmount is the larger. The scale does not
+     * matter, so 100 and 100.00 count as equal. False also covers a missing amount; check
+     * ineffectiveTax() for null to tell the cases apart.
+     */
+    public boolean hasIneffectiveTax() {
+        BigDecimal ineffective = ineffectiveTax() ;
+        return ineffective != null && ineffective.signum() > 0 ;
+    }
+
     @JsonProperty("paidinAmount")
     public BigDecimal getPaidinAmount() {
         return this.paidinAmount ;
